Card validation stops at the first bad field. Someone who enters a card with a mistyped number and an expired date is told only about the number. After fixing it, they submit again and only then learn about the date. The add-card screen has no way to find out every problem with the entered details at once. It also has no way to check details without building a card and catching an exception.

What's wanted is a way to get all failing fields in one go, both for a card and for raw form details. Existing factories must keep throwing the same messages in the same order.

Today `isValidCard` is a chain of `if` checks, and each one throws `InvalidDataException` as soon as a check fails. The checks run in this order: the Luhn check on `cardNumber`, `checkCardType`, then start date and issue number when `isStartDateRequiredForCardType` says so, then expiry date, then CV2. The exception message names the field: "Credit card no", "Card type", "Start date", "Issue number", "Expiry date" or "CV2". Because each check throws, every later check is skipped. That is the root of the problem: the structure cannot report more than one field.

The add-card screen builds its card through `Card.initCardFromDetails`. A user who types "4111 1111 1111 1112" with an expiry date in the past gets only "Credit card no". The expiry problem stays hidden until the number is corrected. That makes the form needlessly slow to get right, and the screen cannot highlight all bad inputs together.

I want the checks to become a collecting routine, with the throwing behaviour built on top of it. A new public method `getValidationErrors` runs every check and returns a `List<String>` of the same labels, in the same order as today. `isValidCard` then just asks for that list. If the list is non-empty, it throws `InvalidDataException` with the first entry; otherwise it returns true. The first entry is exactly the label the old chain would have thrown, so every existing caller sees the same message for the same card. That covers `fromJson`, both `initCardFromDetails` overloads, and the test that asserts `back.isValidCard()` is true. I keep the labels as plain strings rather than inventing a field enum. The exception already carries these exact texts, and the screen can map them the same way it would map an exception message.

Another option would be to catch the exception repeatedly and re-run checks with fields blanked out, which is clumsy and fragile. Another would be to duplicate the checks in a second method, which would let the two lists drift apart. Having `isValidCard` derive from the collector keeps one source of truth for order and wording.

One behavioural detail changes inside `isValidCard`. Checks after a failing one now actually run before the exception is thrown. If a `ValidationHelper` check threw on some input, such as a null `expiryDate`, that would now surface where before an earlier `InvalidDataException` masked it. The helpers are probably written to return false on bad input rather than throw, but that still has to be checked for `checkExpDate`, `checkStartDate`, `checkIssueNumber` and `checkCV2` with null. The first check is still `checkLuhn(cardNumber)`, so a card whose number check itself blows up behaves as before.

The second half of the need is checking raw form details without getting an exception. `initCardFromDetails` does two things that a checker must reproduce exactly. It strips the card number with `replaceAll("[^\\d.]", "")` and derives `cardType` from the stripped number with `ValidationHelper.getCardType`. It also rejects a CV2 that `Integer.parseInt` cannot read, before any other validation. I move the field-filling into a private `buildCard` that does the stripping and type derivation and assigns every field, without validating. `initCardFromDetails` then calls `buildCard`, rejects a non-numeric CV2, validates, and sets `cardFirstSix` and `cardLastFour` afterwards, as now.

The order inside `initCardFromDetails` stays as it is today. The number is stripped and typed first, then the CV2 parse check runs, then `isValidCard`. So a null `cardNo` still fails at `replaceAll`, and a bad CV2 still throws "CV2" ahead of a bad number. `buildCard` assigns `cv2` unconditionally, where the old code assigned it only after parsing. That makes no difference because the card is thrown away when the parse check fails. The parse itself moves into a small `isNumeric` helper, so the factory and the checker share it. A null CV2 still counts as non-numeric, since `parseInt(null)` raises `NumberFormatException`.

The public checker is `checkCardDetails(cardNo, expiryDate, cv2, cardStartDate, cardIssueNo)`. It builds an unvalidated card through `buildCard` with no address, since the address plays no part in validation, and returns that card's `getValidationErrors`. It must also cover the case where the factory would reject the CV2 up front. If `isNumeric(cv2)` is false, "CV2" is added, but only when the list does not already contain it. A value like "12a" probably fails `checkCV2` as well, and I don't want the label twice. CV2 is the last check, so appending keeps the list in check order either way. The checker never throws `InvalidDataException`. A null `cardNo` still fails the same way the factory does, which is fine for form input that is never null.

Two examples. First, "4111 1111 1111 1112" with a past expiry and CV2 "123". Today `initCardFromDetails` throws "Credit card no". After the change it still throws "Credit card no". `checkCardDetails` with the same values returns ["Credit card no", "Expiry date"]; "Card type" joins the list only if `checkCardType` also rejects the type derived from that number. Second, a valid Visa number with a future expiry and CV2 "12a". Today the factory throws "CV2" before validation, and after the change it still does. The checker returns a list containing "CV2" exactly once. For a card that passes, `getValidationErrors` returns an empty list and `isValidCard` returns true, so the round trip through `toJson` and `fromJson` is unaffected.

Nothing else in the file needs to move. `fromJson` keeps calling `isValidCard`, so well-formed JSON with bad details still throws its first failing label. `toJson` and the serialised field set are untouched, because the new methods add no fields, so the stored JSON and what `registerCard` sends are identical. I need imports for `java.util.List` and `java.util.ArrayList`. The class comment should mention the collecting path, and the comment describing the CV2 parse needs rewording now that it lives in a helper.

Tests should pin the following. `getValidationErrors` returns labels in check order for a card with several bad fields. `isValidCard` throws the same message as before for the existing failing inputs, such as the bad Maestro start date and issue number cases. `checkCardDetails` returns an empty list for good details, reports "Start date" and "Issue number" only for card types that require them, and contains "CV2" exactly once for "12a". A further case should check that `checkCardDetails` strips spaces and dashes the same way the factory does.

@@ -1,7 +1,9 @@
 /*
  * Builds card details, validates them and converts them to and from JSON through the inherited
  * Gson instance. Both factory paths, initCardFromDetails and fromJson, call isValidCard before
- * returning, so any failed check throws InvalidDataException instead of yielding a card. Fields
+ * returning, so any failed check throws InvalidDataException instead of yielding a card. To learn
+ * every failing field at once, use getValidationErrors on a card or checkCardDetails on raw
+ * details; neither throws for invalid data. Fields
  * not declared here (cardType, expiryDate, cv2, cardFirstSix, cardLastFour) are inherited and
  * filled by the factory.
  */
@@ -9,6 +11,9 @@
 
 import com.talrono.android.api.ValidationHelper;
 import com.talrono.android.api.exception.InvalidDataException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Card extends CardBase{
 	
@@ -38,30 +43,44 @@
 	
 	@Override
 	public boolean isValidCard() throws InvalidDataException{
+		// Throws the first failing field, so the message matches the order the fields are checked.
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new InvalidDataException(errors.get(0));
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs every field check without stopping at the first failure.
+	 * @return              the labels of all failing fields in check order; empty if the card is valid
+	 */
+	public List<String> getValidationErrors(){
+		List<String> errors = new ArrayList<String>();
 		if(!ValidationHelper.checkLuhn(cardNumber)) {
-			throw new InvalidDataException("Credit card no");
+			errors.add("Credit card no");
 		}
 		if (!ValidationHelper.checkCardType(cardType)) {
-			throw new InvalidDataException("Card type");
+			errors.add("Card type");
 		}
 		// Start date and issue number are checked only when the detected card type requires them;
 		// otherwise they are ignored.
 		if(ValidationHelper.isStartDateRequiredForCardType(cardType))
 		{
 			if (!ValidationHelper.checkStartDate(startDate)) {
-				throw new InvalidDataException("Start date");
+				errors.add("Start date");
 			}
 			if (!ValidationHelper.checkIssueNumber(issueNumber)) {
-				throw new InvalidDataException("Issue number");
+				errors.add("Issue number");
 			}
 		}
 		if (!ValidationHelper.checkExpDate(expiryDate)) {
-			throw new InvalidDataException("Expiry date");
+			errors.add("Expiry date");
 		}
 		if (!ValidationHelper.checkCV2(cv2)) {
-			throw new InvalidDataException("CV2");
+			errors.add("CV2");
 		}
-		return true;
+		return errors;
 	}
 	
 	/**
@@ -77,6 +96,22 @@
 	}
 	
 	/**
+	 * Checks card details without building a validated card or throwing, so a form can flag
+	 * every invalid field at once. The card number is stripped as in initCardFromDetails.
+	 * @return              the labels of all failing fields in check order; empty if the details are valid
+	 */
+	public static List<String> checkCardDetails(String cardNo, String expiryDate, String cv2,
+			String cardStartDate, String cardIssueNo) {
+		List<String> errors = buildCard(cardNo, expiryDate, cv2, cardStartDate, cardIssueNo, null).getValidationErrors();
+		// initCardFromDetails rejects a non-numeric CV2 before any other check; here it is
+		// reported alongside the rest, once.
+		if (!isNumeric(cv2) && !errors.contains("CV2")) {
+			errors.add("CV2");
+		}
+		return errors;
+	}
+	
+	/**
 	 * Builds a card from the given details. Characters other than digits and '.'
 	 * are stripped from the card number.
 	 * @return              a validated card
@@ -84,6 +119,27 @@
 	 */
 	public static Card initCardFromDetails(String cardNo, String expiryDate, String cv2,
 			String cardStartDate, String cardIssueNo, CardAddress cardAddress) throws IllegalArgumentException, InvalidDataException {
+		Card card = buildCard(cardNo, expiryDate, cv2, cardStartDate, cardIssueNo, cardAddress);
+
+		// Rejects non-numeric input such as "12a" or null before any other check; the original
+		// string is kept on the card.
+		if(!isNumeric(cv2)){
+			throw new InvalidDataException("CV2");
+		}
+
+		//Throws if any field fails validation.
+		card.isValidCard();
+		// Runs only after validation passes, so a rejected card never gets these fields set.
+		card.cardFirstSix = card.cardNumber.substring(0, 6);
+		card.cardLastFour = card.cardNumber.substring(card.cardNumber.length()-4);
+		return card;
+	}
+	
+	/**
+	 * Fills a card from raw details without validating it.
+	 */
+	private static Card buildCard(String cardNo, String expiryDate, String cv2,
+			String cardStartDate, String cardIssueNo, CardAddress cardAddress) {
 		// Keeps digits and dots, e.g. "4111 1111-1111 1111" becomes "4111111111111111".
 		String cardNumber = cardNo.replaceAll("[^\\d.]", "");
 		
@@ -93,23 +149,19 @@
 		// Card type is derived from the stripped number, not supplied by the caller.
 		card.cardType = ValidationHelper.getCardType(cardNumber);
 		card.expiryDate = expiryDate;
-
-		try{
-			// The parsed value is discarded; this only rejects non-numeric input such as "12a" or
-			// null, and the original string is kept.
-			Integer.parseInt(cv2);
-			card.cv2 = cv2;
-		}catch(NumberFormatException e){
-			throw new InvalidDataException("CV2");
-		}
+		card.cv2 = cv2;
 		card.startDate = cardStartDate;
 		card.issueNumber = cardIssueNo;
-
-		//Throws if any field fails validation.
-		card.isValidCard();
-		// Runs only after validation passes, so a rejected card never gets these fields set.
-		card.cardFirstSix = card.cardNumber.substring(0, 6);
-		card.cardLastFour = card.cardNumber.substring(card.cardNumber.length()-4);
 		return card;
 	}
+	
+	// The parsed value is discarded; only whether the string parses as an integer matters.
+	private static boolean isNumeric(String value){
+		try{
+			Integer.parseInt(value);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
